The checkbox in the editor's label rows has no accessible name. The row's label reaches it only as a test tag, and assistive technology does not read test tags. Someone using a screen reader therefore hears that there is a checkbox and whether it is ticked, but not what it switches.

Each of these checkboxes should announce itself by its row's label. A row with a blank label should not announce an empty name. The test tag, the look, the toggling, the enabled state and the way callers invoke the checkbox should all stay as they are.

The method `d` draws Material 3's `Checkbox` for the label rows. It receives the row's label as `tag` and uses it once, in `TestTagKt.testTag(shown, tag)`. A test tag is there for UI tests to find a node; it is not a name that a screen reader speaks. `Checkbox` takes no label parameter of its own, so as far as this method is concerned the control has a role and a checked state but no name. The text is already in hand, which makes this a gap I can close here without asking callers for anything more.

The fitting property is the content description in Compose's semantics, set on the same modifier that carries the tag. The modifier passed to `Checkbox` should land on the node that also holds the toggle semantics, so name, role and state ought to be announced together. An alternative is to merge the whole row into one toggleable element, which would also avoid the label text and the checkbox being read as neighbours. That belongs to the row's layout, which `EditorUtils` owns, and it would change what is clickable. Naming the checkbox is the smaller step and does not stand in the way of that one.

Take a row labelled "Show grid". Today the checkbox ends up with the test tag "Show grid" and this method sets no description. With the change it has the same test tag and also the content description "Show grid". For a label of "" or "   ", the tag is set to that string as now and `describedBy` hands the modifier straight back, so no empty description is attached. An empty name is worse than none, since it can hide whatever fallback the reader has.

Order matters in two ways. I apply the tag first and the description second, so a null label still reaches `testTag` before my `trim()` and the new code adds no earlier failure. The description also goes after the caller's own modifier. `EditorUtils` does pass a modifier of its own, and if one ever carries a description, I expect the outer one to take precedence in Compose, so the caller's more specific wording should win. That precedence is worth confirming in a test rather than trusting my memory of the library.

The semantics modifier takes a block that writes the properties. A plain lambda capturing the label would work, but it would be a new object on each composition, and Compose decides whether a modifier element has changed by comparing elements, which probably includes comparing that block. A checkbox that recomposes on every tick would then look as if its semantics had changed each time. So I use a small private class, `SpokenName`, that holds the label and is equal to another one with the same label. That is the only reason it has `equals` and `hashCode`.

The signature of `d` stays as it is, including the meaning of the `defaults` bits: bit 4 still replaces the modifier with the empty one and bit 8 still leaves the checkbox enabled. The description is built on `shown`, so it is present whether or not bit 4 is set. I pass `false` for merging descendants, since the name concerns this node alone and I don't want to alter how the children are grouped. The comment on `d` says of the label only that the checkbox is tagged with it, so it needs to mention the name and the blank case.

A test should compose the checkbox with "Show grid" and find one node that has that tag, that content description and the toggle state, then click it and check that the callback receives the flipped value. A second case with a blank label should assert that no content description is present. A third should pass 4 in `defaults` and still find the name. I would add one where the caller's modifier brings its own description, to settle the precedence question.

@@ -42,6 +42,17 @@
     /** The round clip of a gradient swatch (Compose's CircleShape). */
     public static final androidx.compose.ui.graphics.Shape roundShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
 
+    /**
+     * Gives a control the name that screen readers announce it by. A blank label names nothing, so the
+     * modifier comes back as it was; a description already on the modifier stays outside this one.
+     */
+    private static androidx.compose.ui.Modifier describedBy(androidx.compose.ui.Modifier modifier, String label) {
+        if (label.trim().isEmpty()) {
+            return modifier;
+        }
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, new SpokenName(label));
+    }
+
     /** The panels' metrics under the short name EditorUtils's label rows call (rememberPanelMetrics). */
     public static final PanelMetrics q(androidx.compose.runtime.Composer composer) {
         return PanelComposables.rememberPanelMetrics(composer);
@@ -49,14 +60,42 @@
 
     /**
      * The label row's checkbox (EditorUtils.SectionLabel): Material 3's Checkbox, checked shown, each change
-     * handed to onCheckedChange, tagged with the row's label; bit 4 of defaults leaves the modifier out, bit 8
+     * handed to onCheckedChange, tagged with the row's label and announced by it to screen readers (a blank
+     * label is only the tag); bit 4 of defaults leaves the modifier out, bit 8
      * leaves enabled at true.
      */
     public static final void d(boolean checked, String tag, androidx.compose.ui.Modifier modifier, boolean enabled,
             kotlin.jvm.functions.Function1 onCheckedChange, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.ui.Modifier shown = (defaults & 4) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
-        androidx.compose.material3.CheckboxKt.Checkbox(checked, onCheckedChange, androidx.compose.ui.platform.TestTagKt.testTag(shown, tag),
+        androidx.compose.ui.Modifier tagged = androidx.compose.ui.platform.TestTagKt.testTag(shown, tag);
+        androidx.compose.material3.CheckboxKt.Checkbox(checked, onCheckedChange, describedBy(tagged, tag),
                 (defaults & 8) != 0 || enabled, null, null, composer, 0, 0x30);
+    }
+
+    /** Writes a control's spoken name; equal for equal labels, so recomposing with the same label is no change. */
+    private static final class SpokenName
+            implements kotlin.jvm.functions.Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, kotlin.Unit> {
+        private final String label;
+
+        SpokenName(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public kotlin.Unit invoke(androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics) {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, label);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SpokenName && ((SpokenName) other).label.equals(label);
+        }
+
+        @Override
+        public int hashCode() {
+            return label.hashCode();
+        }
     }
 
     /** The panels' metrics (rememberPanelMetrics) under the name the control panel reads its spacing by (ControlPanelContent). */
